The login screen ignores a second call within a fixed one second of the last accepted one, and games cannot change that window. Some games need a longer guard against double taps, others want every call through. The window should be settable, defaulting to one second.

Today invokeLoginUI compares System.currentTimeMillis() minus clickLockTime against the literal 1000. If the gap is smaller, it logs "twice click last than 1 second" and returns without storing the new callback. The window is baked into the condition, so a game cannot widen it for a slow device or drop it for its own flow without changing the SDK. That is the gap I want to close.

I plan to keep the window in an instance field next to clickLockTime, starting at 1000 so current behaviour is unchanged, and to add a public setter on AccountAction. I could have put the value into LoginClsConfiguration, which setGameContext initialises. But that would tie the setting to a configuration class I would have to change elsewhere, and this file is the only reader of the value. Callers reach this class through getInstance, which returns IAccountAction, so they probably need to cast to AccountAction to use the setter. invokeLoginAndRegisterUI and showSafeActivity already sit on the concrete class in the same way, so that is consistent, and the interface stays as it is.

A negative interval makes no sense, so the setter clamps it to 0. With 0 the check reads gap < 0, which is false for any call on a forward-moving clock, so every call goes through. The log line names the configured interval in milliseconds instead of "1 second", because the fixed text would be wrong for any other setting. The comment above the check is updated to match.

Examples, with the last accepted call at 5000 ms. At the default, a call at 5600 gives 600 < 1000 and is dropped, and a call at 6000 gives 1000 and proceeds, exactly as now. After setLoginClickInterval(2000), the call at 6000 gives 1000 < 2000 and is dropped, and one at 7000 proceeds. After setLoginClickInterval(-5) the interval is 0, so the call at 5600 proceeds. A test should check the default boundary at exactly 1000, a raised interval, and the clamping of negatives.

@@ -72,6 +72,19 @@
      * Time in milliseconds of the last accepted invokeLoginUI call, used to drop repeated taps.
      */
     private long clickLockTime = 0;
+    /**
+     * Shortest gap in milliseconds between two accepted invokeLoginUI calls; calls that come
+     * sooner are dropped.
+     */
+    private long clickLockInterval = 1000;
+
+    /**
+     * Sets the shortest gap in milliseconds between two accepted invokeLoginUI calls. A negative
+     * value is treated as 0, which lets every call through.
+     */
+    public void setLoginClickInterval(long intervalMillis) {
+        clickLockInterval = Math.max(0, intervalMillis);
+    }
 
     @Override
     public void setGameContext(Context context) {
@@ -105,11 +118,11 @@
     public void invokeLoginUI(final Context context, ApiCallBack<LoginResult> callback) {
         Log.d("clickLockTime = " + clickLockTime);
         Log.d("AccountAction invokePayUI " + (System.currentTimeMillis() - clickLockTime));
-        // Calls less than a second apart are dropped without storing the new callback: with a last
-        // accepted call at 5000 ms, a call at 5600 gives 600 and returns, while one at 6000 gives
-        // 1000 and goes on.
-        if ((System.currentTimeMillis() - clickLockTime) < 1000) {
-            Log.d("twice click last than 1 second");
+        // Calls closer than clickLockInterval (1000 ms by default) are dropped without storing the
+        // new callback: at the default, with a last accepted call at 5000 ms, a call at 5600 gives
+        // 600 and returns, while one at 6000 gives 1000 and goes on.
+        if ((System.currentTimeMillis() - clickLockTime) < clickLockInterval) {
+            Log.d("twice click last than " + clickLockInterval + " ms");
             return;
         }
         clickLockTime = System.currentTimeMillis();
